The debate detail response keeps both side head counts exactly as the server sends them, as text. Any screen that wants to show totals or a left/right share bar has to parse `a_member` and `b_member` itself. It also has to decide alone what happens when a count is missing, blank or not a number. One bad value can crash the detail screen.

The model should offer the counts as numbers, plus the total and each side's percentage share. These should behave sensibly when a count is absent or malformed, and the two shares should always add up to 100. The raw string fields and their getters must keep working exactly as they do now.

Right now this class is a plain holder for the A801 response. Every scalar arrives and stays a String, including the two head counts `a_member` and `b_member`. The class comment says so outright: callers must parse before doing arithmetic. The comment on `a_member` spells out that each count needs `Integer.parseInt` before the two can be summed. The only accessors for the counts are `getA_member` and `getB_member`, which hand back the raw text.

That is the gap. A two-sided debate screen almost always shows how many people are on each side and what share of the whole each side holds. With the model as it is, every place that wants those figures has to parse twice and add. It also has to guard against a zero total before dividing and pick a rounding rule. Nothing makes two such places agree.

The parsing is also where things break. `Integer.parseInt` throws on null, on an empty string and on anything that is not a plain integer. This class is Serializable rather than a `PBaseResponseModel`, so `PNsCallback` passes any non-null parsed instance to `onSuccess` without checking a result code. A partially filled response can therefore reach the screen with `a_member` null or blank. A caller that parses naively then fails inside `onSuccess`, which is a bad place to discover it.

The fix belongs here, in the response model, because the model is what knows the counts are text. I add numeric views next to the existing getters. `getA_memberCount` and `getB_memberCount` return ints. `getTotalMemberCount` returns their sum. `getA_memberPercent` and `getB_memberPercent` return whole-percent shares. All of the tolerant parsing sits in one private static helper, `parseCount`, just above `toString`, so both sides follow exactly the same rules.

I considered changing the field types to int, which would be the more direct answer. I reject it. Gson fills these fields from the server payload, and the class is Serializable, so changing field types changes both the wire mapping and the serialized form. Callers also depend on the String getters: `DebateDetailDataModel` copies `getA_member()` and `getB_member()` straight into its own String fields. Those getters and setters therefore stay untouched, and the new methods only read the fields. The new getters have no backing fields, so Gson does not notice them, and nothing about how the response is read or stored changes.

I also considered putting the parsing and percentage logic in `DebateDetailDataModel`. That would leave this class still advertising counts that every other consumer has to parse by hand. Keeping it here means any consumer of the A801 response gets the same numbers.

The parsing rules in `parseCount` are deliberately forgiving:
- null returns 0.
- A value that is empty after `trim()` returns 0.
- Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` returns 0, and a negative result is clamped to 0.

Zero is the honest display value for "we do not know how many people joined". A negative head count is meaningless, and letting it through would produce shares below 0 or above 100. Trimming covers stray whitespace such as " 12". I stop short of stripping thousands separators or decimals. The field comment describes plain integers like "12", and guessing at other formats would invent a protocol the server is not known to use.

For percentages, `getA_memberPercent` computes the total first and returns 0 when it is not positive. That avoids a division by zero when nobody has joined either side. Otherwise it returns `Math.round(getA_memberCount() * 100f / total)`. Float division before rounding gives the nearest whole percent instead of truncating. The result stays within 0..100 because the parsed counts are never negative.

`getB_memberPercent` deliberately does not compute its own rounded share. After the same zero-total check, it returns `100 - getA_memberPercent()`. Rounding each side independently can leave the pair summing to 99 or 101, which is visible on a share bar. Deriving one side from the other makes them sum to exactly 100 whenever anyone has joined. When nobody has joined, both return 0, which a screen can treat as "no votes yet".

Some examples under the present lines and the new ones. Take `a_member` "1" and `b_member` "2":
- Today a caller gets the strings "1" and "2" and must do everything itself.
- With the new methods, the counts are 1 and 2 and the total is 3.
- `getA_memberPercent` is round(33.33) = 33 and `getB_memberPercent` is 67.
- Independent rounding would have given 33 and 67 here too. But for 1 and 1 and 1 spread over three-way-like ratios such as 2 and 1, the answer is 67 and 33, and the derived form guarantees the sum in every case.

Now take `a_member` null and `b_member` "5":
- Today `Integer.parseInt(getA_member())` throws.
- With the new methods, `getA_memberCount` is 0 and `getB_memberCount` is 5, so the total is 5.
- The A share is 0 and the B share is 100.

The case of "" and "abc" gives counts of 0 and 0, a total of 0, and shares of 0 and 0, with no exception.

Two comments become inaccurate and need mending. The class header says callers must parse before doing arithmetic; it should instead say the counts keep their raw text but also have parsed int views, a total and per-side shares. The javadoc on `a_member` says each count needs `Integer.parseInt` before summing; it should point to the count and total accessors and state the fall-back to 0. The Korean inline field comments still describe the raw fields correctly, so they stay.

Beyond that, nothing else in the class changes. The raw getters and setters keep returning and storing exactly what they did. `toString` still prints the same fields in the same order, since the new values are derived and would only duplicate what is already printed. The list and `my_state` handling stays as it is; `DebateDetailViewModel` already replaces null lists with empty ones and reads `my_state` on its own terms, and this change does not touch either.

A test should pin down the following:
- Counts for plain values, for values with surrounding spaces, and for null, empty, non-numeric and negative inputs, all of which yield 0.
- The total as a simple sum.
- The zero-total case returning 0 for both shares.
- That the two shares always sum to 100 when the total is positive, checked over a small grid of count pairs, including 1/2, 2/1 and 1/0.
- That `getA_member` and `getB_member` still return the original strings untouched, so existing consumers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one two-sided debate: its title, image, the caller's stance, the two side
  * labels and head counts, the open and close dates, the author's sequence number, and one opinion
- * list per side. Every scalar value, counts included, is kept as a String, so callers must parse
- * before doing arithmetic. It implements Serializable instead of extending PBaseResponseModel.
+ * list per side. Every scalar value, counts included, is kept as the String the server sent. The
+ * two head counts also have parsed int views, a total and a whole-percent share per side, so
+ * callers need not parse them before doing arithmetic. It implements Serializable instead of
+ * extending PBaseResponseModel.
  * PNsCallback therefore hands any non-null parsed instance to onSuccess without checking a result
  * code.
  */
@@ -25,8 +27,9 @@
     private String a_title;        // 좌측명
     private String b_title;        // 우측명
     /**
-     * Head counts arrive as text, for example "12", so each needs Integer.parseInt before a_member
-     * and b_member can be summed.
+     * Head counts arrive as text, for example "12". getA_member and getB_member return that text
+     * unchanged; getA_memberCount, getB_memberCount and getTotalMemberCount give the parsed values,
+     * treating a missing, blank, non-numeric or negative count as 0.
      */
     private String a_member;    // 좌측인원
     private String b_member;    // 우측인원
@@ -88,6 +91,14 @@
         this.a_member = a_member;
     }
 
+    /**
+     * Head count of the a_title side as a number. A missing, blank, non-numeric or negative
+     * a_member counts as 0 instead of throwing.
+     */
+    public int getA_memberCount() {
+        return parseCount(a_member);
+    }
+
     public String getB_member() {
         return b_member;
     }
@@ -96,6 +107,45 @@
         this.b_member = b_member;
     }
 
+    /**
+     * Head count of the b_title side as a number. A missing, blank, non-numeric or negative
+     * b_member counts as 0 instead of throwing.
+     */
+    public int getB_memberCount() {
+        return parseCount(b_member);
+    }
+
+    /**
+     * Sum of both sides' parsed head counts.
+     */
+    public int getTotalMemberCount() {
+        return getA_memberCount() + getB_memberCount();
+    }
+
+    /**
+     * Share of participants on the a_title side, rounded to a whole percent between 0 and 100.
+     * Returns 0 when nobody has joined either side yet.
+     */
+    public int getA_memberPercent() {
+        int total = getTotalMemberCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(getA_memberCount() * 100f / total);
+    }
+
+    /**
+     * Share of participants on the b_title side. Once anyone has joined it is 100 minus
+     * getA_memberPercent(), so the two shares always add up to 100; it is 0 when nobody has.
+     */
+    public int getB_memberPercent() {
+        int total = getTotalMemberCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return 100 - getA_memberPercent();
+    }
+
     public String getOpen_date() {
         return open_date;
     }
@@ -134,6 +184,26 @@
 
     public void setList_b(List<DebateOpinionDataModel> list_b) {
         this.list_b = list_b;
+    }
+
+    /**
+     * Parses a head count sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
